A callback waiting for a picture only runs if it is registered before that picture is reported loaded. Once the load is reported, the waiting list for that URL is thrown away and nothing records that the picture is in. A gallery page that registers a callback for a picture that has already loaded therefore waits forever, and the article never counts as ready. Registering after a picture is in should run the callback straight away. Callers should also be able to ask whether a picture is in, and to say when a picture is gone again.

Today `registerLoadCallback` files a callback under its URL in `loadCallbacks`. `notifyLoaded` takes that URL's list out of the map with `remove` and runs each entry once through `run`, which calls `onCancel` on every callback. After that call the map holds nothing for the URL, and nothing else in the class records that the picture arrived. The gallery view registers an `ArticleReadCallback` per picture URL, and that callback is probably what marks the article ready. So the order of the two calls decides whether the article ever becomes ready.

Take the URL "a.jpg". If a page registers a callback and then `notifyLoaded("a.jpg")` is called, the callback runs once and the entry is dropped. That case works and must stay exactly as it is. Now reverse the order. `notifyLoaded("a.jpg")` finds nothing to remove, runs nothing, and leaves no trace. A later `registerLoadCallback("a.jpg", cb)` creates a fresh list holding `cb`. No second notification is coming for a picture that is already in, so `cb` never runs. The same gap opens inside a notification: a callback that registers again for its own URL while `run` is going lands in a new list and waits for good.

The fix is to remember which URLs have been reported. I add a private `Set<String>` of loaded URLs next to `loadCallbacks`, filled by `notifyLoaded`. `registerLoadCallback` checks the set first. If the URL is already there, it calls `onCancel` on the callback directly and returns without touching the map. Otherwise it files the callback as before. Running the callback right away fits the contract `notifyLoaded` already documents, which is that each callback runs once when its picture is in.

`notifyLoaded` must add the URL to the set before running the removed list. Then a callback that registers again for the same URL during the run is handled at once instead of being stranded. For the reversed order above, "a.jpg" is in the set after the notification, so the later registration runs `cb` immediately and keeps no list for it. For the normal order nothing changes: the set is empty at registration time, the callback is filed, and the notification runs it once.

I considered two other routes. One is to keep the callback lists in the map after notifying and only flag them. That would pin every callback, and with it its view, until the next `reset`. The other is to have callers check `readyArticleIds` before registering. That set is keyed by article id, not URL, and it is filled by the callbacks themselves, so it cannot answer whether a picture has arrived. A set of URL strings is cheap and holds no references to views.

Remembering a load forever could itself be wrong if a picture is dropped later, for instance to free memory. Then a callback would run against a picture that is no longer there. So I add a small public `forgetLoaded(url)`, which takes the URL out of the set so that later registrations wait again. I also add `isLoaded(url)`, so a page can ask before building its own state. `reset` already clears `readyArticleIds` and `loadCallbacks` before the index is rebuilt, and it must clear the new set too. Otherwise a rebuilt index would treat pictures from the previous build as loaded, while its callback map starts empty.

Edge cases: the set and map are plain `HashSet` and `HashMap`, so a null URL behaves consistently in both, as it does in the map today. Like the existing statics, the new state is unsynchronized, which assumes registration and notification happen on the main thread as they probably do now. The `listeners` map for screens is left alone. A screen being left is an event that a late listener should not see, so remembering it would be wrong there. One caller-visible difference is that a late `registerLoadCallback` may now call `onCancel` synchronously before it returns. Whether `ArticleReadCallback` tolerates being run during its own registration from `VerticalGalleryView` still has to be checked. It most likely just updates view state, which is the same thing it does when run from `notifyLoaded`.

The class comment lists the shared state, so it should mention the remembered URLs. The javadoc of `notifyLoaded` should state that later registrations run at once. No other file needs to change, because every existing call keeps its signature and its behaviour in the normal order.

A test should pin down several cases. First, register then notify runs the callback exactly once, and a second notify does not run it again. Second, notify then register runs the callback once, during the register call. Third, a callback that re-registers itself during notification runs again immediately instead of being lost. Fourth, after `forgetLoaded` a registration waits for the next `notifyLoaded`. Fifth, after `reset`, `isLoaded` returns false and a registration waits again.

@@ -15,8 +15,8 @@
 
 /**
  * Application layer of the views module: the state that the older index screen and its pages
- * share (the page listeners, the ids of articles whose pictures are in, the callbacks waiting for
- * a picture, the screens' state listeners).
+ * share (the page listeners, the ids of articles whose pictures are in, the URLs of pictures that
+ * are in, the callbacks waiting for a picture, the screens' state listeners).
  */
 public class ViewsApplication extends CommonApplication {
 
@@ -34,16 +34,40 @@
     public static Set<Integer> readyArticleIds = new HashSet<Integer>();
     /** Callbacks waiting for the picture at a URL. */
     private static final Map<String, List<SimpleCallback>> loadCallbacks = new HashMap<String, List<SimpleCallback>>();
+    /** URLs whose pictures are in, so that callbacks registered late need not wait. */
+    private static final Set<String> loadedUrls = new HashSet<String>();
     /** Screens' listeners, by screen name, told when the screen is left. */
     private static final Map<String, List<SimpleCallback>> listeners = new HashMap<String, List<SimpleCallback>>();
 
+    /**
+     * Runs callback once the picture at url is in. If notifyLoaded has already been called for
+     * url, the callback runs at once instead of waiting for a notification that will not come.
+     */
     public static void registerLoadCallback(String url, SimpleCallback callback) {
+        if (loadedUrls.contains(url)) {
+            callback.onCancel();
+            return;
+        }
         add(loadCallbacks, url, callback);
     }
 
-    /** The picture at url is in: its waiting callbacks run once. */
+    /** The picture at url is in: its waiting callbacks run once, and later ones run at once. */
     public static void notifyLoaded(String url) {
+        loadedUrls.add(url);
         run(loadCallbacks.remove(url));
+    }
+
+    /** Whether notifyLoaded has been called for url since the last reset or forgetLoaded. */
+    public static boolean isLoaded(String url) {
+        return loadedUrls.contains(url);
+    }
+
+    /**
+     * The picture at url is gone again (for example dropped to free memory): callbacks
+     * registered from now on wait for the next notifyLoaded.
+     */
+    public static void forgetLoaded(String url) {
+        loadedUrls.remove(url);
     }
 
     public static void addListener(String name, SimpleCallback listener) {
@@ -59,6 +83,7 @@
     public static void reset() {
         readyArticleIds.clear();
         loadCallbacks.clear();
+        loadedUrls.clear();
         indexListener = null;
         pageCallback = null;
     }
